A batch that runs in the background gives its caller only the action id. The combined result is thrown away when the run ends, and a caller cannot learn that the batch has finished or that it failed. Let a caller of a batch processor ask to be told the outcome of a background run: the action id with the combined result on success, or with the error on failure. The caller should be able to choose where that notification runs. Callers who do not ask must see no difference, including which exceptions leave the run, and inline execution should notify nobody.

The gap is in `run`. It calls `executeOnCurrentThread(mDbVersion)`, ignores the returned value and then calls `recycle()`. The comment above it says as much: the batch result is dropped, and background callers only get the action id from `executeOnBackgroundThread`. The combining work is done on that path, and then nobody receives what it produced.

This hurts more than the lost value. An action id alone does not say when the batch is over, so a caller who inserts rows in the background and then wants to read them back has no signal to wait for. The batch types I know of in the program combine row counts, a list of `Uri` values or a list of table entities, and one has `Void` as its total result. Even for that last one, knowing that the batch has ended is useful by itself.

The value is already at hand in `run`, so the natural remedy is to hand it to a listener there. I want a small nested interface, `BatchResultListener`, with one method for completion and one for failure, both carrying the action id. Passing the id lets one listener serve several processors. The type parameter sits on the interface itself, and the setter accepts a listener of `Result` or any supertype, so a general listener for `Object` works with every processor.

One alternative is to return a future from the background call. That would change the return type of a method that gives callers an `int` today, so it is out. Another is a getter for `mBatchResult`, but a caller would still not know when to read it, and would be reading from another thread without any ordering. Declaring the new method on the `ActionProcessor` interface is also possible, but any other implementer would then have to supply it, so I keep it on this base class.

The setter follows the shape of `addAllActions`: it stores its arguments and returns `(APB) this`, so it chains with the other queueing calls. It comes in two forms. The short form delivers on the thread that ran the batch. The longer form takes a `java.util.concurrent.Executor`, which lets a caller move the notification to whichever thread it needs without this class knowing anything about that thread. A null executor means the same as the short form, and a null listener switches notification off again.

Failure needs its own method. If an action throws a runtime exception today, it leaves `run` before `recycle()` is reached there, and the background caller hears nothing. A listener that only knows completion would leave such a caller waiting for ever. So `run` catches `RuntimeException` and `Error`, tells the listener, and throws the same object again. Whatever receives the exception now still receives it, with the same type and message.

The completion call has to stay outside the `try` block. If it were inside, an exception thrown by the listener's own completion method would be caught and reported back to it as a batch failure, and one run would produce two notifications. With the call after the block, each run makes one notification at most. A listener that throws while delivering inline does let its exception out of `run`, and in the failure case that exception would replace the original one. I accept that, since swallowing errors from a caller's code would hide them.

Take a processor with action id 7 whose actions yield a list of two `Uri` values. Under the present lines `run` receives that list from `executeOnCurrentThread`, drops it, recycles and returns; the caller has 7 and nothing more. Under the new lines, with a listener set, `run` keeps the list in a local variable, recycles, and then calls `onBatchCompleted(7, list)`. With no listener, the notify helper returns at once and the run ends as it does now.

Now let an action of the same processor throw an `IllegalStateException`. At present the exception leaves `run` and that is all. Afterwards the listener gets `onBatchFailed(7, e)` with that very exception, and then `e` leaves `run` as before. If an executor was given, the notification is handed to it before the rethrow, so it may run later than the throw; without one, the listener has returned by the time the exception goes on.

Sharing needs a clear warning. The comment on `mBatchResult` says that the field is returned as is and that reusing a processor keeps adding to the same value. The listener therefore gets the live object, not a copy. `Result` is an unbounded type here, so there is no general way to copy it, and I document the point instead. Somebody who reuses a processor should expect the second notification to include what the first run combined, and should copy a list before keeping it.

Timing is the other trap. The batch may be over before the background call has handed the id back, so a listener must not depend on the caller having stored that id. Carrying the id in the notification answers this, and the interface comment says so. The listener and executor are plain fields, so they should be set before the batch is scheduled. `mDbVersion` is likewise stored before `run` reads it, and handing a task to an executor normally makes earlier writes visible to it; that `TaskExecutor` behaves this way is probable, though I take it as an assumption.

Inline execution does not notify. Its caller gets the result as a return value and any exception directly, so a listener call would only repeat that. Because the notification lives in `run`, and not in the method that does the work, this separation comes for free. The comment above `run` becomes false and has to be rewritten, and the description at the top of the file should mention the new route for the outcome.

Tests should call `run` directly on a small subclass, which avoids threads. They should pin down that completion arrives once with the id and the combined value, that a throwing action gives one failure call and the same exception instance out of `run`, and that a throwing completion method does not trigger the failure method. Further cases are a recording executor that holds the delivery until it is told to run it, a listener reset to null, and an inline call that leaves the listener untouched.

@@ -3,16 +3,19 @@
  * into one batch result through the subclass's combineResult. Actions are queued with addAction or
  * addAllActions. They then run either inline through executeOnCurrentThread, or on TaskExecutor
  * through run after executeOnBackgroundThread stores the db version in mDbVersion. After running,
- * the action list is recycled and cleared, so queued actions run once.
+ * the action list is recycled and cleared, so queued actions run once. A listener set with
+ * setBatchResultListener is told the outcome of a batch that went through run.
  */
 package com.vivo.vipc.common.database.processor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.vipc.common.database.action.base.DatabaseAction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import executor.TaskExecutor;
 
@@ -38,6 +41,33 @@
      * returned as is. Reusing a processor keeps adding to the same value.
      */
     protected Result mBatchResult;
+    /**
+     * Null when nobody wants the outcome of a background batch.
+     */
+    private BatchResultListener<? super Result> mResultListener;
+    /**
+     * Where mResultListener is called. Null means the thread that ran the batch.
+     */
+    private Executor mResultExecutor;
+
+    /**
+     * Told how a background batch ended, with at most one call per run. The call may come before
+     * executeOnBackgroundThread has returned the action id to its caller.
+     *
+     * @param <R> 返回值
+     */
+    public interface BatchResultListener<R> {
+        /**
+         * All actions ran. The result is the processor's own object and not a copy, so copy it
+         * before keeping it if the processor is going to be reused.
+         */
+        void onBatchCompleted(int actionId, R result);
+
+        /**
+         * The batch stopped because of the given error, which is still thrown out of run.
+         */
+        void onBatchFailed(int actionId, Throwable error);
+    }
 
     public AbstractBatchActionProcessor(int actionId) {
         this.mActionId = actionId;
@@ -58,6 +88,28 @@
     @Override
     public APB addAllActions(@NonNull List<DA> databaseActions) {
         this.mActions.addAll(databaseActions);
+        return (APB) this;
+    }
+
+    /**
+     * Same as the method below, with the listener called on the thread that ran the batch.
+     */
+    public APB setBatchResultListener(@Nullable BatchResultListener<? super Result> listener) {
+        return setBatchResultListener(listener, null);
+    }
+
+    /**
+     * Sets who is told the outcome of a background batch. Call it before
+     * executeOnBackgroundThread. The listener stays set for later runs. executeOnCurrentThread
+     * does not call it, because its caller gets the result directly.
+     *
+     * @param listener         null to stop being told
+     * @param callbackExecutor runs the listener, null for the thread that ran the batch
+     */
+    public APB setBatchResultListener(@Nullable BatchResultListener<? super Result> listener,
+                                      @Nullable Executor callbackExecutor) {
+        this.mResultListener = listener;
+        this.mResultExecutor = callbackExecutor;
         return (APB) this;
     }
 
@@ -95,14 +147,47 @@
     }
 
     /**
-     * Entry point for TaskExecutor. The batch result is dropped here, so background callers only
-     * get the action id from executeOnBackgroundThread.
+     * Entry point for TaskExecutor. Background callers get the action id from
+     * executeOnBackgroundThread, and the batch result only through a BatchResultListener.
      */
     @Override
     public void run() {
         VipcLog.debug(TAG, "run:" + this);
-        executeOnCurrentThread(mDbVersion);
-        recycle();
+        Result result;
+        try {
+            result = executeOnCurrentThread(mDbVersion);
+            recycle();
+        } catch (RuntimeException | Error e) {
+            notifyResultListener(null, e);
+            throw e;
+        }
+        // Outside the try, so that an exception from the listener is not reported as a failed batch.
+        notifyResultListener(result, null);
+    }
+
+    /**
+     * @param error null when the batch completed
+     */
+    private void notifyResultListener(final Result result, final Throwable error) {
+        final BatchResultListener<? super Result> listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onBatchCompleted(mActionId, result);
+                } else {
+                    listener.onBatchFailed(mActionId, error);
+                }
+            }
+        };
+        if (mResultExecutor == null) {
+            delivery.run();
+        } else {
+            mResultExecutor.execute(delivery);
+        }
     }
 
     @Override
